Query parameters are always decoded as UTF-8 when the request is built. Setting a charset later, through setCharacterEncoding, a Content-Type header or setPostData, never affects them. So a test that simulates an ISO-8859-1 form gets garbled values, even though a container would decode them correctly. A second problem is that each query token is URL-decoded before it is split at '=', so an encoded '=' inside a key moves the split point.

Parameters should follow the request's charset until the first one is read, as a container's would. Keys and values should each be decoded separately.

Today the constructor calls initParams(queryString) once, right after initServletPath. The comment above that call already admits the consequence. No headers exist at that point, so getCharacterEncoding returns null and every token is decoded as UTF-8. Nothing ever decodes the query again. setCharacterEncoding rewrites the Content-Type header, and setHeader stores a new Content-Type. Both only touch headers, and params keeps whatever the constructor put there. The class header says the Content-Type charset is what query decoding reads, but in practice the query is decoded before any charset can exist.

Here is a concrete case. For "http://localhost/p?name=gr%FC%DF", the bytes FC and DF are not valid UTF-8. URLDecoder therefore gives "gr" followed by replacement characters. A test then calls setCharacterEncoding("ISO-8859-1") to mimic a Latin-1 form and still reads the garbled value from getParameter("name"). A servlet container would return "grüß", because it decodes parameters lazily with the encoding in force when they are first read. This mock exists to behave like that container, so the gap is a real defect and not a matter of taste.

The second flaw sits in the same loop. initParams decodes the whole token and only then looks for the first '='. For "a%3Db=c" the decoded token is "a=b=c", which splits into key "a" and value "b=c". The correct result is key "a=b" and value "c". A token such as "a%3Db" has no literal '=', yet after decoding it gains one and becomes key "a", value "b". Both cases come from splitting after decoding. The fix is to split the raw token at its first '=' and decode the key and the value on their own. Since I am rewriting that loop to take an explicit encoding anyway, it belongs to the same job of decoding query parameters correctly.

The obvious alternative is fully lazy parsing: drop the constructor call and parse on the first getParameter. That would move a malformed-escape IllegalArgumentException from URLDecoder out of the constructor and into whichever getter runs first, which changes where callers see the failure. I prefer to keep the eager UTF-8 parse in the constructor. Malformed URLs then still fail at construction, and I re-decode whenever the effective encoding changes. Percent escapes are validated independently of charset, so a query that decoded once as UTF-8 cannot throw when decoded again with another charset.

Re-decoding means params has to be rebuilt from scratch. That would lose anything added through setParameter. So I keep those calls in a separate list of name/value pairs in call order, and replay them after the query parameters on every rebuild. That matches the current order, where the constructor's query parameters come first and setParameter values are appended after them. A test that checks getParameterValues ordering therefore sees the same arrays as before. setParameter still adds straight to the live params as well, so nothing is delayed.

I also want the container rule that a late encoding change has no effect once parameters have been read. There is a practical reason in this class as well. getParameterMap hands out params.getMap(), which is probably the internal map. If I swapped params for a fresh MultiMap after a caller had taken that map, the caller would hold a stale view. So getParameter, getParameterValues, getParameterNames and getParameterMap all set a flag. Once the flag is set, the re-decoding step returns without doing anything. The header still changes as before, and getReader and setPostData still use the new charset. Only the parameters stay as they were first read.

The trigger points are the two places that change the Content-Type header. The first is setHeader's Content-Type branch. Both setPostData overloads go through it, so they are covered. The second is setCharacterEncoding, right after it stores the rebuilt header. To keep the work small, I remember the encoding the query was last decoded with and rebuild only when the new effective encoding differs. A spelling difference such as "utf-8" against "UTF-8" causes a harmless extra rebuild.

The effective encoding deserves care. setHeader does not check the charset name; it only parses the header. So a Content-Type of "text/plain; charset=bogus" can be stored. The old loop swallowed UnsupportedEncodingException and kept the raw token. If I did that during a rebuild, merely setting such a header would turn "a+b" back into literal "a+b" for every parameter. Instead, the encoding used for parameters falls back to UTF-8 when the charset is missing or unsupported, checked with the same "a".getBytes(encoding) probe that setCharacterEncoding uses. The decode helper therefore never meets an unsupported name in practice. It still catches the checked exception and returns the raw text, because the compiler demands it.

The behaviour change for existing callers is narrow. In the constructor the encoding is always UTF-8, exactly as now. Current tests read parameters before calling setPostData with a UTF-8 content type, so the flag is already set and nothing is re-decoded. Even without the flag, the encoding would still be UTF-8. The "a b" and "c" values for item come out unchanged, because '+' and ordinary escapes decode identically whether split before or after. The only visible differences are query keys containing an encoded '=', and tokens whose sole '=' was encoded, which are now skipped like any other token without '='. I mention that second case in the method's comment.

Under the new code, the ISO-8859-1 example gives "grüß" when setCharacterEncoding("ISO-8859-1") comes before the first parameter read. If the read comes first, it keeps the UTF-8 result, which is what a container does. For "a%3Db=c", getParameter("a=b") returns "c", and getParameter("a") returns null instead of "b=c". "a=x%3Dy" still gives "x=y", and "a=" still gives an empty value.

initParams becomes static and takes the encoding and the target map explicitly. The rebuild can then fill a fresh MultiMap and swap it in only when it is complete, so a partly filled map is never installed. The constructor comment, the initParams comment and the setHeader comment all describe decoding behaviour that changes, so I update them alongside the code.

Tests should cover several cases. The first builds a request with a Latin-1 escaped query, calls setCharacterEncoding("ISO-8859-1") before any read, and expects the proper umlauts. The second does the same through setPostData with a "charset=ISO-8859-1" content type. The third reads a parameter first, then changes the encoding, and checks the value stays as it was. The fourth calls setParameter before an encoding change and checks the explicit value survives the rebuild, placed after the query values. The fifth covers the "a%3Db=c" key split. The last stores an unsupported charset with setHeader and checks that parameters are still decoded as UTF-8.

Nothing outside this class needs to change. MockServletContext only constructs the request with a URL and itself, and the public method signatures stay as they are. MultiMap is used only through its no-argument constructor and add, both of which the class already calls.

@@ -63,6 +63,20 @@
     private String remoteUser;
     private HashMap attributes = new HashMap();
     private MultiMap params = new MultiMap();
+    /**
+     * Name and value pairs given to setParameter, in call order. They are added again after the
+     * query parameters whenever the query string is decoded with a new character encoding.
+     */
+    private ArrayList explicitParams = new ArrayList();
+    /**
+     * The encoding the query string was last decoded with.
+     */
+    private String paramsEncoding;
+    /**
+     * Set once any parameter has been read. From then on a change of character encoding no
+     * longer decodes the query string again, as with a servlet container.
+     */
+    private boolean paramsRead;
     /**
      * Keys are always lowercased, both by setHeader and by every lookup.
      */
@@ -145,8 +159,9 @@
         // The context must be set before initServletPath, which reads its URL patterns.
         this.context = context;
         initServletPath();
-        // No headers exist yet at construction, so query decoding here always falls back to UTF-8.
-        initParams(queryString);
+        // No headers exist yet at construction, so the query is first decoded as UTF-8. A charset
+        // set later through the Content-Type header decodes it again until a parameter is read.
+        decodeParams();
         method = GET;
 
         inputStream = new ServletInputStream() {
@@ -158,28 +173,70 @@
     }
 
     /**
-     * Each '&' token is URL-decoded as a whole before it is split at its first '='. So "a=x%3Dy"
-     * gives key a and value "x=y", "a=" gives an empty value, and a token with no '=' is skipped.
-     */
-    private void initParams(String query) {
+     * Decodes the query string again when the request's character encoding differs from the one
+     * it was last decoded with, unless a parameter has already been read. Parameters given to
+     * setParameter are added after the query parameters, in the order they were set.
+     */
+    private void decodeParams() {
+        if (paramsRead)
+            return;
+        String encoding = paramEncoding();
+        if (encoding.equals(paramsEncoding))
+            return;
+        MultiMap decoded = new MultiMap();
+        initParams(queryString, encoding, decoded);
+        for (int i = 0; i < explicitParams.size(); i++) {
+            String[] pair = (String[]) explicitParams.get(i);
+            decoded.add(pair[0], pair[1]);
+        }
+        params = decoded;
+        paramsEncoding = encoding;
+    }
+
+    /**
+     * Gives the charset of the Content-Type header, or UTF-8 when there is none or it is not
+     * supported.
+     */
+    private String paramEncoding() {
+        String encoding = getCharacterEncoding();
+        if (encoding == null)
+            return "UTF-8";
+        try {
+            "a".getBytes(encoding); // verify
+        }
+        catch (UnsupportedEncodingException x) {
+            return "UTF-8";
+        }
+        return encoding;
+    }
+
+    /**
+     * Each '&' token is split at its first '=' before the key and the value are URL-decoded on
+     * their own. So "a%3Db=c" gives key "a=b" and value "c", "a=x%3Dy" gives key a and value
+     * "x=y", "a=" gives an empty value, and a token with no literal '=' is skipped.
+     */
+    private static void initParams(String query, String encoding, MultiMap target) {
         if (query != null) {
             StringTokenizer st = new StringTokenizer(query, "&");
             while(st.hasMoreTokens()) {
                 String token = st.nextToken();
-                try {
-                    String encoding = this.getCharacterEncoding();
-                    if (encoding == null)
-                        encoding = "UTF-8";
-                    token = URLDecoder.decode(token, encoding);
-                }
-                catch (UnsupportedEncodingException x) {/* ignore */}
                 int eq = token.indexOf('=');
                 if (eq > -1) {
-                    String key = token.substring(0, eq);
-                    String val = token.substring(eq + 1);
-                    params.add(key, val);
+                    String key = decode(token.substring(0, eq), encoding);
+                    String val = decode(token.substring(eq + 1), encoding);
+                    target.add(key, val);
                 }
             }
+        }
+    }
+
+    private static String decode(String value, String encoding) {
+        try {
+            return URLDecoder.decode(value, encoding);
+        }
+        catch (UnsupportedEncodingException x) {
+            // paramEncoding only hands out supported encodings
+            return value;
         }
     }
     
@@ -270,12 +327,15 @@
     
     public void setParameter(String paramName, String paramValue)
     {
+        explicitParams.add(new String[] {paramName, paramValue});
         params.add(paramName, paramValue);
     }
 
     /**
      * A malformed Content-Type makes the ContentType constructor throw IllegalArgumentException
      * before anything is stored. Content-Type is stored with set, and all other headers with add.
+     * A Content-Type with a new charset decodes the query parameters again, unless a parameter
+     * has already been read.
      */
     public void setHeader(String header, String val)
     {
@@ -283,6 +343,7 @@
         if (CONTENT_TYPE.equals(header)) {
             new ContentType(val); // to verify
             headers.set(header, val);
+            decodeParams();
         }
         else {
             headers.add(header, val);
@@ -618,6 +679,9 @@
         // duplicated. For example, "text/plain" with UTF-8 becomes "text/plain; charset=UTF-8".
         contentType.setParameter(CHARSET, encoding);
         headers.set(CONTENT_TYPE, contentType.toString());
+        // As in a servlet container, the query parameters follow the new encoding only if none
+        // has been read yet.
+        decodeParams();
 	}
 
 	public Enumeration getAttributeNames()
@@ -632,6 +696,7 @@
 
 	public Enumeration getParameterNames()
 	{
+		paramsRead = true;
 		return params.getKeys();
 	}
 
@@ -646,6 +711,7 @@
 
 	public Map getParameterMap()
 	{
+		paramsRead = true;
 		return params.getMap();
 	}
 
@@ -681,6 +747,7 @@
 
 	public String getParameter(String name)
 	{
+        paramsRead = true;
         return params.getValue(name);
 	}
 
@@ -691,6 +758,7 @@
 
 	public String[] getParameterValues(String name)
 	{
+		paramsRead = true;
 		return params.getValues(name);
 	}
 
